When a meter reading is submitted, it goes out even if it is lower than the last reading shown on the same form, so a dropped digit becomes a bad record. Before such a reading is sent, ask the user to confirm it, and send nothing if they decline. Lower readings must remain possible, since a replaced meter starts again. All other submissions should go straight through as today.

The submit path ends by putting requestInfo into jsonObject and calling impl.commitOrderData(jsonObject) with no condition in front of it. Nothing at that point compares the number the user typed with the previous one, although both are on the same form: the entry field holds the current reading, and the last reading row is filled through fillLastData, which the create activity calls with loaded data. A meter normally only counts up, so a lower value is the one slip the form can recognise by itself.

I want a question rather than a refusal. A replaced or reset meter legitimately gives a lower number, and a hard stop with a toast would leave that user with no way to submit. A confirmation dialog covers both cases: confirming sends exactly the same jsonObject, while cancelling simply closes the dialog and leaves the form for correction. The comparison belongs right before the send, because the request is complete by then and only the decision to send it remains. Checking while the user types would be noisy, since almost every partial number is below the last reading.

The comparison has to be numeric. Take a last reading of 1250 and a typed 125: today the request leaves at once, whereas with the check the dialog appears and commitOrderData runs only after the positive button. With 1250 and a typed 1300, the request leaves directly both before and after. A text comparison would get 980 against 1250 wrong, because "9" sorts after "1"; parsed as numbers, 980 is lower and the question is asked. Parsing as double also treats 1250 and 1250.00 as equal, so an unchanged reading raises no question, which is right for a meter with no consumption.

Either text may fail to parse. A first reading probably has an empty last reading row, and the entry field can be empty as well. Double.parseDouble throws NumberFormatException for an empty string, so I catch that and answer that the reading is not below the last one, which keeps such submissions going straight through. Whether an empty entry should be accepted at all is a separate question, and I leave it alone here. The payload and its keys do not change, so whatever receives the request sees nothing new.

Tests should pin down that 125 against 1250 does not reach commitOrderData until the dialog is confirmed, and then reaches it once; that cancelling never reaches it; and that 1300, an equal value and an empty last reading each call it immediately without a dialog. The dialog needs an activity context. The create activity passes itself as the context when it builds this holder, so mContext should serve, and the only extra dependencies are the platform's AlertDialog and DialogInterface.

@@ -10,7 +10,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.meterreadingmanagement.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
@@ -633,7 +635,35 @@
 
         jsonObject.put("requestInfo", requestInfo);
 
-        impl.commitOrderData(jsonObject);
+        if (isReadingBelowLast()) {
+            // A lower value is usually a typing slip, but a replaced meter starts again, so the
+            // user decides; the request goes out only after confirmation.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("本次读数小于上次读数，是否继续提交？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            impl.commitOrderData(jsonObject);
+                        }
+                    })
+                    .show();
+        } else {
+            impl.commitOrderData(jsonObject);
+        }
+    }
+
+    /**
+     * Compares the typed reading with the last reading as numbers; false when either of them is
+     * empty or not a number, since there is then nothing to compare.
+     */
+    private boolean isReadingBelowLast() {
+        try {
+            return Double.parseDouble(et_current_read.getText().toString())
+                    < Double.parseDouble(findLabel(lastReadView).getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
